The client API contract lets the app save a favourite place or route and update one, where setting estado to false takes it off the favourites. It offers no way to read a client's favourites back from the server. After a reinstall or on a second device the app cannot show what the user already saved, and it cannot offer the entries the user took off for re-activation. The contract should offer a favourites lookup for a client, with the option to include the entries taken off, so the favourites screen can be filled from the server.

The favourites part of this interface has two endpoints. grabarFavorito posts a BeanFavorito to api/usuario/wmGrabarFavorito, and its comment says the value of the reply is the new id. actualizarFavorito posts a BeanFavorito to api/usuario/wmActualizarFavorito, and its comment says estado false takes the entry off the favourites. The file header also lists favourites among the things the contract covers. So the app can write favourites but has no call that reads them. The only copy of a saved favourite is whatever the device kept after grabarFavorito returned.

This gap matters in practice. A user who reinstalls the app, or signs in on another phone, has favourites on the server that the app cannot show. An entry taken off with estado false can only come back if the app still holds the bean locally, because actualizarFavorito needs the whole BeanFavorito in its body.

The contract needs one read endpoint for a client's favourites. It should also let the caller say whether entries with estado false are wanted. The normal favourites screen wants only active ones. A "restore" view wants the inactive ones too. That choice is the one option in the feature, and it belongs to the same purpose.

For the shape, I follow the patterns the file already uses for per-client lookups. getInformacionCliente, getPromocionCliente and getObternerserviciosaprobador are GETs that take idCliente as an int query parameter. So the new lookup is a GET on api/usuario/wmObtenerFavoritos with @Query("idCliente") int idCliente. It sits under api/usuario/ because both existing favourites endpoints live there. The inclusion option is a second query parameter, @Query("incluirInactivos") boolean incluirInactivos, and it goes out as text the way isMapService does in getUltimaPosConductorV3. For example, idCliente 42 with incluirInactivos false requests api/usuario/wmObtenerFavoritos?idCliente=42&incluirInactivos=false. The same client with true requests ...&incluirInactivos=true. Today there is no request at all for either case.

For the reply type there are two precedents. getPlaces reads into BeanGeneric and its items come in BeanGeneric.list. obtenerServicios and getPromocionCliente read straight into an ArrayList of the item bean. I pick Call<ArrayList<BeanFavorito>>. The items are exactly the beans that grabarFavorito and actualizarFavorito already send, so a caller can take one entry from the list, flip its estado and pass it back to actualizarFavorito with no mapping step. A BeanGeneric wrapper would force a cast or a conversion of the list items, and gives the caller nothing in return. ArrayList and BeanFavorito are both imported already, so no import is needed.

I considered two other forms. One was a POST with a BeanFavorito body carrying the client id, like most endpoints here. The other was a POST with query parameters only, like getPromocionPrecargoCliente. A lookup with no side effects fits GET better, and the file already uses GET for reads such as wmObtenerServicios. I also considered two separate methods, one for active and one for all entries. That would double the surface for what is a single flag, so the boolean parameter is the smaller contract.

I do not add a delete endpoint. actualizarFavorito with estado false already covers taking a favourite off, as its comment says, and a second way to do the same thing would only raise the question of which one to use.

The comments need to change with the method so they stay true. The grabarFavorito one-liner should say that the saved entry can later be read back, carrying the id from that reply. The actualizarFavorito comment should say that an entry taken off only comes back from the lookup when inactive entries are requested. The file header now reads "favourites, promotions and card tokens". It should say that favourites can be saved, updated and read back, since that list is how the header describes the scope of the contract. The new method gets its own javadoc covering the query values, the meaning of the flag and the reply type.

I keep the new method next to actualizarFavorito at the end of the interface and mark the group with a short line comment, the way //RUC and //Wompi mark their groups. grabarFavorito stays where it is. Moving it would change lines that nothing in this feature needs, and callers do not depend on declaration order anyway.

Existing callers are unaffected. No current method changes its name, parameters, path or reply type, and the overload set gains nothing that could collide, because listarFavoritos is a new name. The tasks that call getPromocionCliente, getcentrocostos and the rest compile and behave exactly as before. Retrofit validates a method's annotations when that method is first invoked, so the new declaration cannot break creation of the service through create. The annotations are ordinary ones already used in the file: GET and Query.

Edge cases fall out of the parameter types. idCliente is an int, so a missing client cannot be passed as null. A caller with no signed-in client must skip the call rather than send 0, and the javadoc should say that 0 is not a valid id. The boolean is primitive too, so the flag is always present in the query, and the server never has to guess a default. An empty favourites list should come back as an empty ArrayList from the converter. A client with no favourites therefore gets size zero and not a failure, though that still has to be checked against what the server actually returns.

A test with a mock web server should pin down the request line: a GET to api/usuario/wmObtenerFavoritos with idCliente=42&incluirInactivos=false, and the same with true. It should also check that a JSON array body of two favourites deserializes into an ArrayList of two BeanFavorito, and that an empty array gives an empty list. A round-trip test is worth having as well: take an item from the list, set estado false, and confirm that actualizarFavorito posts it unchanged apart from that field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint contract the app uses to reach its backend, covering passengers,
  * client accounts and profiles, fares, trips and their status, offers, chat, ratings, panic
- * contacts, Ruc records, favourites, promotions and card tokens. Each method describes one HTTP
+ * contacts, Ruc records, favourites (which can be saved, updated and read back), promotions and
+ * card tokens. Each method describes one HTTP
  * request. A Retrofit instance builds the implementation through create, as ValidarCelularTask
  * does, and each returned Call is run once with execute or enqueue. Relative paths resolve against
  * the base URL of that Retrofit instance, so an endpoint on another host needs its own instance
@@ -237,7 +238,11 @@
     @POST("api/service/wmConsultarEstadoDespachador")
     Call<BeanGeneric> consultarEstadoDespachador(@Body BeanGeneric beanTracking);
 
-    /** Saves a favourite place or route of the client; value of the reply is its new id. */
+    /**
+     * Saves a favourite place or route of the client; value of the reply is its new id. The saved
+     * entry can later be read back with listarFavoritos, carrying that same id, so a device that did
+     * not save it can still show it.
+     */
     @POST("api/usuario/wmGrabarFavorito")
     Call<BeanGeneric> grabarFavorito(@Body BeanFavorito favorito);
 
@@ -577,7 +582,31 @@
     @POST("api/Empresa/ActualizarRuc")
     Call<BeanMisRuc> rucActualizar(@Body BeanFactura beanFactura);
 
-    /** Updates a favourite of the client (estado false takes it off the favourites). */
+    /**
+     * Updates a favourite of the client (estado false takes it off the favourites). An entry taken
+     * off is still kept by the server: listarFavoritos returns it only when incluirInactivos is
+     * true, and sending it back here with estado true restores it.
+     */
     @POST("api/usuario/wmActualizarFavorito")
     Call<BeanGeneric> actualizarFavorito(@Body BeanFavorito favorito);
+
+    //Favoritos
+    /**
+     * Reads the favourite places and routes saved for a client, for example after a reinstall or
+     * on another device. Both values go in the query string as text, so idCliente 42 without the
+     * entries taken off is sent as ?idCliente=42&incluirInactivos=false. idCliente must be the id
+     * of a signed-in client; 0 is not a valid id and the call should be skipped instead.
+     *
+     * With incluirInactivos false only entries whose estado is true come back. With true, the
+     * entries taken off through actualizarFavorito come back as well, so the caller can offer them
+     * for restoring.
+     *
+     * Like obtenerServicios, the reply is read straight into an ArrayList instead of a wrapper
+     * bean. Its items are the same BeanFavorito that grabarFavorito and actualizarFavorito send, so
+     * an item can be changed and passed back to actualizarFavorito as it is. A client without
+     * favourites gets an empty list.
+     */
+    @GET("api/usuario/wmObtenerFavoritos")
+    Call<ArrayList<BeanFavorito>> listarFavoritos(@Query("idCliente") int idCliente,
+                                                  @Query("incluirInactivos") boolean incluirInactivos);
 }
